When the system recreates the postcard editor, for example after a rotation or after the app was in the background, it always lands back on the image step. It does this even when the user was on the text-and-address step. The restored text step is thrown away, the image button lights up, and the frame button is shown again. The same stray frame button also appears when the user returns from the cart while on the text step. The editor should come back on the step the user left, with matching button highlighting and frame button visibility.

Today the step state lives only in three instance fields: ibButtonImageActive, ibButtonTextAddressActive and firstStart. The header comment says as much. The flags outlast a view, so a view rebuilt from the back stack highlights the right button. They do not outlast the fragment instance. When the system recreates the fragment, it gets a new object in which both flags are false and firstStart is true.

onCreate already reacts partly to recreation. It asks the child fragment manager what sits in newCardContainer and reuses it when it is a CardStepImageFragment, so a camera photo in progress keeps its path. A restored CardStepTextAndAddressFragment gets no such treatment. textAndAddressFragment is always a fresh instance, and nothing looks at what the restored child means for the step.

Then initComponents runs with firstStart still true. It calls setButtonActivated(ibButtonImage) and replaces newCardContainer with imageFragment. Say the user was on the text step and rotates the device. The child manager has just restored the text fragment into the container. It is immediately replaced by a new image step, the image button is activated, and whatever the text step held is dropped. This is the cause: the restored child is the only record of the step that survives recreation, and the code ignores it.

The fix I want is to derive the step from that restored child. One alternative the code suggests is saving the two flags and firstStart in onSaveInstanceState and reading them back in onCreate. That adds a second record that can disagree with the first. Suppose state is saved while a replace is still pending: the flags would say one step while the child manager restores another. Deriving from what actually sits in the container cannot drift that way, and it needs no bundle keys.

So onCreate reuses a restored CardStepTextAndAddressFragment for textAndAddressFragment, just as it already does for the image step. It then hands the restored fragment to a small private helper. If the child is a text step, the helper sets ibButtonTextAddressActive and clears ibButtonImageActive. If it is an image step, it does the reverse. In both cases it sets firstStart to false, so the first view of the recreated instance does not install the image step over what was restored. If nothing was restored, the fields keep their defaults. A fresh editor from newPostcard or editPostcard therefore behaves exactly as now: firstStart true, the image button activated, and imageFragment put into the container.

The existing code in initComponents already turns the flags into highlighting: each true flag calls setActivated(true) on its button. With the derived flags, the recreated text step comes up with ibButtonTextAddress activated. A later tap on that button finds it activated and does nothing, which is right because the restored text fragment is already in place. A tap on the image button goes through gotoPhoto. That replaces the container with imageFragment, a new instance in this case, and moves the highlighting, which is also what happens today.

The frame button needs one more piece. onTextAddressButtonClicked hides it and onImageButtonClicked shows it, but only on click. A rebuilt view, whether after recreation or after popping back from the cart, inflates it in the layout's default state. That is probably visible, since the image step expects it. So on the text step the frame picker button reappears although it makes no sense there. In the block of initComponents that re-activates ibButtonTextAddress, I also set frameButton to GONE. I leave the image case alone, so nothing changes for the default path.

For example, suppose the user is on the text step and the device rotates. Under the present lines, onCreate builds a new image step, firstStart is true, and initComponents replaces the restored text fragment and activates ibButtonImage; the frame button is visible. Under the new lines, textAndAddressFragment is the restored instance, ibButtonTextAddressActive is true and firstStart is false. No replace is committed, ibButtonTextAddress is activated and the frame button is GONE. In a second case the user is on the image step and the cart count is tapped, then Back. Under both versions the flag for the image step is true and firstStart is false, so the view just re-highlights the image button. The only difference shows when that round trip starts from the text step, where the frame button now stays hidden.

Some comments have to follow. The header sentence about flags outlasting only the view gets a clause about recreated instances. The onCreate comment about keeping the restored image step now covers the text step too. The comment on firstStart in initComponents now says that a recreated instance with a restored step also keeps it. The sender switch and the preview and frame panels are untouched. Those panels live in the activity's main container, not in the child container, so they never become the restored child.

A test should recreate the host activity while the text step is active. It should then assert three things: the fragment in newCardContainer is the text step, ib_button_text_address is activated while ib_button_image is not, and iv_frames is GONE. A second case should recreate on the image step and check that the image fragment instance is kept and highlighted. A third should confirm that a fresh newPostcard still opens on the image step.

@@ -4,7 +4,8 @@
  * container as back-stack entries. The static factories decide whether a fresh card replaces
  * PostcardApp's current card before the screen is built. The step flags and firstStart live on the
  * fragment instance and outlast its view, so a rebuilt view restores the button highlighting
- * without resetting the step. Adding to the cart is gated on the current card being complete;
+ * without resetting the step; an instance recreated by the system takes them from the step its
+ * child manager restored. Adding to the cart is gated on the current card being complete;
  * activity results reach the image step only through the sender switch.
  */
 package de.dallatia.postcard.new_card;
@@ -78,13 +79,32 @@
         // The frame picker reports back through onFrameSelected, which asks the image step to
         // rebuild its layout.
         frameFragment = CardStepFrameFragment.newInstance(this);
-        // A screen rebuilt by the system keeps its restored image step, and with it the path of a
-        // photo that the camera is still taking.
+        // A screen rebuilt by the system keeps its restored step: the image step with the path of
+        // a photo that the camera is still taking, or the text step with its entries.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.newCardContainer);
         imageFragment = restored instanceof CardStepImageFragment
                 ? (CardStepImageFragment) restored : CardStepImageFragment.newInstance();
-        textAndAddressFragment = CardStepTextAndAddressFragment.newInstance();
+        textAndAddressFragment = restored instanceof CardStepTextAndAddressFragment
+                ? (CardStepTextAndAddressFragment) restored : CardStepTextAndAddressFragment.newInstance();
         previewFragment = CardStepPreviewFragment.newInstance();
+        restoreStep(restored);
+    }
+
+    /**
+     * A recreated instance starts with fresh step flags, so they are taken from the step the child
+     * manager restored. With nothing restored the defaults stay, and the first view installs the
+     * image step.
+     */
+    private void restoreStep(Fragment restored) {
+        if (restored instanceof CardStepTextAndAddressFragment) {
+            ibButtonImageActive = false;
+            ibButtonTextAddressActive = true;
+            firstStart = false;
+        } else if (restored instanceof CardStepImageFragment) {
+            ibButtonImageActive = true;
+            ibButtonTextAddressActive = false;
+            firstStart = false;
+        }
     }
 
     @Override
@@ -126,10 +146,13 @@
 
         if (ibButtonTextAddressActive) {
             ibButtonTextAddress.setActivated(true);
-        }
-
-        // Only the first view of an instance installs the image step; later views keep whichever
-        // step the child manager still holds instead of jumping back to the image step.
+            // The frame picker belongs to the image step, so a rebuilt view hides it here again.
+            frameButton.setVisibility(View.GONE);
+        }
+
+        // Only the first view of a fresh instance installs the image step; later views, and the
+        // views of an instance recreated with a restored step, keep whichever step the child
+        // manager still holds instead of jumping back to the image step.
         if (firstStart) {
             firstStart = false;
 
